The search-field and arrow-key paths of the account dialog each build their own deferred runnable to clear KOscrolling once the current event is handled. The two copies must stay identical for the guard to work, so that reset should live in one place that both paths share.

KOscrolling is what stops the search field and the table selection from driving each other in a loop. Two paths set it and then clear it later. search(), inside the document listener, sets it before calling setRowSelectionInterval. keyPressed, for Up, Down, Page Up and Page Down, sets it before writing the row's text and moving the selection. Both then queue the same anonymous Runnable through SwingUtilities.invokeLater, and that Runnable only assigns KOscrolling = false. These six-line blocks are character-for-character copies. If either one is changed on its own, for example to clear the flag at once instead of deferring it, the two paths stop agreeing about when the guard ends.

I want one private method on the editor that queues this reset, and both places should call it. It has to live outside both listeners because the two callers live in different anonymous classes, the DocumentListener and the KeyListener. Neither can see a helper declared inside the other. A local final Runnable in configure_txSearch would also be reachable from both listeners. But the existing field comment already describes clearing the flag as something the search and key paths do, and a named method next to configure_txSearch states that intent more plainly. I put the method directly before configure_txSearch and give it a short doc comment saying why the reset is deferred.

Behaviour stays exactly the same. Each call still posts one Runnable to the event queue, and it still runs after the current document notification or key event has finished. Take pressing Down with row 4 selected in a table of 10 rows. Today the flag is set, row 5's text and selection are applied, and one queued Runnable clears the flag. After the change the same steps happen and releaseScrollingLater posts the same Runnable. The same holds for typing "15" over rows "100", "200", "300": row "200" is selected and the flag is cleared later in exactly the same way.

No caller outside the class changes. editCell's signature and its blocking dialog stay as they are. The existing test that opens the editor on the value "10" should pass unchanged. A useful extra check is that KOscrolling is false again after an arrow key has been processed and the event queue has drained.

@@ -299,6 +299,19 @@
 
     }
 
+    /**
+     * Clears KOscrolling on the event queue, after the events caused by the current selection or
+     * text change have been handled.
+     */
+    private void releaseScrollingLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                KOscrolling = false;
+            }
+        });
+    }
+
     private void configure_txSearch() {
 
         // The document is replaced before the listener is added, because a listener on the old
@@ -345,12 +358,7 @@
                         KOscrolling = true;
                         tabKo.setRowSelectionInterval(select, select);
                         JDoc.scrollToCenter(tabKo, select, 0);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                KOscrolling = false;
-                            }
-                        });
+                        releaseScrollingLater();
                     }
                 }
             }
@@ -405,12 +413,7 @@
                         txSearch.setText((String) tabKo.getValueAt(select, 0));
                         tabKo.setRowSelectionInterval(select, select);
                         JDoc.scrollToCenter(tabKo, select, 0);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                KOscrolling = false;
-                            }
-                        });
+                        releaseScrollingLater();
                 }
             }
 
